The last setup screen cannot be driven from a gamepad. Everything here needs a touch on the on-screen buttons: setting the app as home, pressing Next once it is home, or opening the view. That is odd for an app built around gamepads. A user who holds a controller should be able to finish setup with it. A or START should do the main action on screen, Y should work the view button when it is shown, and B should go back with the usual back animation. Holding a button must not fire the action twice.

This screen is the last step of setup, and today it only reacts to touch. The layout wires its buttons to public handlers. onSetHomeClicked enables the router alias and calls AppUtils.bypassLockScreen. onNextClicked turns the alias off and calls finishSetup. onViewGamepadClicked launches the home screen and then calls finishSetup. The Activity overrides onBackPressed only to play the back animation. It has no key handling at all, so pad buttons fall through to the default Activity behaviour.

That is the gap. The app exists to lock a device behind a gamepad pattern, and the user has most likely just drawn that pattern on a controller. At the final step they have to put the pad down and reach for the screen. Android delivers pad buttons as KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y and KEYCODE_BUTTON_START. The framework probably does not treat BUTTON_A as a click on the focused view, so A does nothing useful here today.

Which action a button should take depends on the state that onResume sets. When the default home package equals this app's package, onResume shows nextButton and viewGamepadButton and hides the instructions layout. Otherwise nextButton is INVISIBLE, viewGamepadButton is GONE and the instructions are visible. So the "primary action" is Next when the home screen is already set, and setting the home screen when it is not.

I could keep that state in a field assigned inside onResume. I would rather read it from the views themselves: nextButton visible means home is set. That way the pad can never disagree with what the user sees, and there is no second copy of the state to go stale between onResume calls.

The handling goes into an onKeyDown override. A small static predicate, isGamepadActionKey, accepts A, B, Y and START. Any other key goes straight to super.onKeyDown, so hardware back, volume and the rest keep their current behaviour. That matters because onCreate routes the volume keys to STREAM_MUSIC through setVolumeControlStream, and that must keep working.

For keys we do handle, a private handleGamepadAction picks the action. A and START call onNextClicked when nextButton is visible and onSetHomeClicked otherwise. Y calls onViewGamepadClicked only when viewGamepadButton is visible, and is swallowed otherwise. B calls onBackPressed, so the pad gets the same animation_back_enter and animation_back_leave transition as the system back key. I am not adding a separate path for B.

Calling the existing public handlers keeps this small and avoids duplicating setup logic. Every side effect stays exactly as it is for touch: the alias toggling, setUnlocked(true), setBootCompleted(true), goHome and result 19. onSetHomeClicked never reads its View argument, so passing null is safe. The setup test already calls it with null, which confirms that. For Next and view I pass the real button, which reads better, although neither handler reads it either.

Two edge cases shape the key handler. The first is auto-repeat. Holding A produces repeated down events with getRepeatCount() above zero. Without a check, one long press could call finishSetup more than once, or start bypassLockScreen repeatedly. Repeats are consumed and ignored.

The second is a press that arrives after finishSetup has already called finish(). The Activity can still receive input until it is gone. A second press of Y would then launch home again and reset the result. So when isFinishing() is true, the key is consumed without any action.

I also override onKeyUp to consume the up events of the same keys. A handled down whose up still reaches the default handling is untidy. It would probably also let a framework fallback act on the up half of a pad press, although that still has to be checked on real devices. Unrelated keys still go to super.onKeyUp.

One more touch is small but helps pad and d-pad users. When onResume finds the app is already home, it calls nextButton.requestFocus() after making the buttons visible. D-pad focus navigation then starts on Next rather than wherever focus happened to land. requestFocus on a visible, focusable button has no effect on touch users.

Comments need updating. The header comment describes what the screen does, so it gains a sentence on the pad mapping. The javadoc of onSetHomeClicked now notes that A or START reach it with a null view. The javadoc of onViewGamepadClicked notes that Y reaches it only while the button is shown. A new import of android.view.KeyEvent is the only dependency; the rest is already in the file or in Activity.

Two examples show the difference. Take the case where the app is already the default home, so nextButton is VISIBLE. Today, pressing A on the pad leaves the screen as it is and setup is not finished. With the change, A calls onNextClicked: the router alias is disabled, was_setup_completed_once is written, result 19 is set and the screen finishes. Now take the case where another launcher is default, so nextButton is INVISIBLE and viewGamepadButton is GONE. Pressing Y today does nothing. With the change, Y is consumed and still does nothing, because the view button is not shown. Pressing A calls onSetHomeClicked(null), exactly as tapping the set-home control would.

A test should pin down several things. A key down for BUTTON_A with Next visible finishes the screen with result 19. With Next invisible, the same key runs the set-home path. A down event with repeat count 1 has no effect. BUTTON_Y with the view button GONE leaves the Activity open. BUTTON_B goes through onBackPressed. Unrelated keys such as volume still return whatever super returns. Callers that launch this screen and its current touch handlers are untouched, so the existing setup test and the activities that start it need no changes.

@@ -3,7 +3,9 @@
  * make this app the default home screen. onCreate copies "new_pattern_temp" into "lock_pattern"
  * and stores "selected_gamepad". onResume rechecks the default home package every time the screen
  * returns, switching between the instructions and the Next and view buttons. finishSetup marks
- * setup as done and sets result 19, which earlier screens pass back up the chain.
+ * setup as done and sets result 19, which earlier screens pass back up the chain. Gamepad buttons
+ * mirror the on-screen buttons: A or START run the primary visible action, Y opens the view button
+ * when it is shown, and B goes back.
  */
 package com.elritra.gamepadlocker.view;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 	 * Stays -1 when the intent carries no "gamepad_type".
 	 */
 	private int gamepadType = -1;
+
+	/**
+	 * Gamepad buttons this screen answers to. Every other key keeps its default handling.
+	 */
+	private static boolean isGamepadActionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BUTTON_A
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_START
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_Y
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_B;
+	}
 
 	private void goHome() {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -76,6 +89,59 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_back_enter,
 				R.anim.animation_back_leave);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isGamepadActionKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a button must not repeat the action, and nothing more runs once finishSetup
+		// has closed the screen.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+		handleGamepadAction(keyCode);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a handled gamepad press is consumed as well.
+		if (isGamepadActionKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Runs the same handler as the matching on-screen button. The state comes from the button
+	 * visibility that onResume sets, so the gamepad always follows what is shown.
+	 */
+	private void handleGamepadAction(int keyCode) {
+		Button nextButton = (Button) findViewById(R.id.next_button);
+		Button viewGamepadButton = (Button) findViewById(R.id.view_gamepad_button);
+		boolean homeIsSet = nextButton.getVisibility() == View.VISIBLE;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			if (homeIsSet) {
+				onNextClicked(nextButton);
+			} else {
+				onSetHomeClicked(null);
+			}
+			break;
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			if (viewGamepadButton.getVisibility() == View.VISIBLE) {
+				onViewGamepadClicked(viewGamepadButton);
+			}
+			break;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			onBackPressed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -135,6 +201,8 @@
 			nextButton.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 			viewGamepadButton.setVisibility(View.VISIBLE);
+			// D-pad focus starts on Next so gamepad users land on the primary action.
+			nextButton.requestFocus();
 		} else {
 			nextButton.setVisibility(View.INVISIBLE);
 			layout.setVisibility(View.VISIBLE);
@@ -144,7 +212,8 @@
 
 	/**
 	 * Marks the application as unlocked and enables the alias before AppUtils.bypassLockScreen.
-	 * onResume checks the outcome when the user comes back.
+	 * onResume checks the outcome when the user comes back. Gamepad A or START reach this with a
+	 * null view while Next is hidden.
 	 */
 	public void onSetHomeClicked(View view) {
 		((GamepadApplication) getApplication()).setUnlocked(true);
@@ -154,7 +223,7 @@
 
 	/**
 	 * The home screen is launched before finishSetup closes this screen with result 19, which then
-	 * closes the callers too.
+	 * closes the callers too. Gamepad Y reaches this only while the view button is shown.
 	 */
 	public void onViewGamepadClicked(View v) {
 		GamepadApplication.getInstance().setBootCompleted(true);
